UpsertRequest accepts numeric settings that can never describe a working model configuration. A negative requests-per-minute limit, a NaN or infinite temperature, a topP outside 0 to 1, or a zero or negative maxTokens or contextTokens are all stored without complaint. They then surface later as a confusing failure far from where the bad value came in, or they silently end up in saved configs. Construction should refuse such values with a clear message that names the field. Absent optional values, the mask defaults and every sensible value must keep working exactly as before.

The main constructor of UpsertRequest validates presence and nothing else. It hands name, provider, model, baseUrl and apiKey to StringUtils.checkNotNull. It calls customHeaders.getClass() so that a null customHeaders throws NullPointerException. Every remaining argument is copied straight into its final field. For the text fields that is enough. For the numbers it is not: requestsPerMinutePerKey is a plain int and can be any value, and temperature, topP, maxTokens and contextTokens are boxed values that may be null, but when present may also be anything.

Some of those values are plainly wrong. A rate limit of -1 requests per minute has no meaning. A maxTokens of 0 or -20 is meaningless too, because the type is already nullable and null is how "not set" is expressed. The same holds for contextTokens. topP is a probability mass, so anything outside 0 to 1 is nonsense. A temperature may reasonably go above 1, since providers differ on the upper bound, but it cannot be negative, NaN or infinite.

Today all of these pass through. Take temperature = Float.NaN and topP = 1.5f. The object is built, toString shows "temperature=NaN" and "topP=1.5", and equals happily treats two such NaN requests as equal, because Float.equals does. Nothing stops the value reaching whatever consumes the request. Take requestsPerMinutePerKey = -1. It is stored as -1 and probably confuses whatever rate limiter reads it later.

The fix belongs in the primary constructor. Both construction paths end there: the mask constructor only picks defaults and then delegates with this(...). A single set of checks therefore covers every instance. I keep the existing null checks first and unchanged, so a null name still fails in StringUtils.checkNotNull exactly as it does now. The range checks run only after that.

I considered putting the checks at the call sites. One known caller is the toRequest extension on AgentConfig, and it would be the natural spot. But that leaves any other construction path unguarded, and the class is meant to be a self-consistent value. I also considered clamping bad values into range instead of rejecting them. Clamping would silently turn a typo such as topP 15 into 1.0 and hide the mistake. It would also change what equals and hashCode see compared with what the caller passed. Rejecting with IllegalArgumentException is clearer, comes from the standard library, and matches the fail-fast style of the existing null checks.

The concrete rules are these. requestsPerMinutePerKey must be zero or more. Zero stays valid, because it is the mask constructor's default for bit 64 and probably means "no explicit limit". temperature, when set, must be finite and not negative. topP, when set, must be finite and lie between 0 and 1 inclusive. maxTokens and contextTokens, when set, must be greater than zero. reasoningMode, reasoningEffort and toolCallMode are free text whose valid values this class does not know, so I leave them alone.

I write small private static helpers at the end of the class, one per kind of rule. Each takes the field name so the message says which argument was wrong. For example: "requestsPerMinutePerKey must not be negative, was -1", "topP must be between 0 and 1 when set, was 1.5", "maxTokens must be positive when set, was 0". NaN needs care in the float checks. Every comparison with NaN is false, so a plain "f < 0f || f > 1f" would let NaN through. The helpers test Float.isNaN explicitly before the bounds, and the temperature helper also tests Float.isInfinite.

Now the mask path. With bit 64, 128, 256, 512 or 8192 set, the corresponding argument is replaced by 0 or null before delegation, and those defaults pass the new checks. A caller that passes rubbish for a masked-out argument therefore still succeeds, because the rubbish never reaches the checks. That is the right behaviour for defaulted parameters, and I say so in the mask constructor's comment. An unmasked bad argument fails just as it does through the main constructor.

One edge stays as it is. -0.0f passes the temperature and topP checks, because -0.0f < 0f is false. Float.equals still distinguishes it from 0.0f, and equals and hashCode do the same. Normalising it would change equality for existing values, which this task does not ask for. Infinity in either direction is rejected, and Float.MAX_VALUE remains a legal temperature. I do not invent a provider-specific ceiling.

The comments must follow the code. The class header says the main constructor null-checks the required text fields and nothing more, so it needs to mention the range checks. The javadoc on requestsPerMinutePerKey and on the boxed fields should state their allowed ranges. The constructor comment, which lists what may stay null, should say that present numbers are range-checked after the null checks. equals, hashCode and toString do not change. Valid objects have exactly the same fields as before, so their results stay the same.

For callers: any request built today with sensible values is built identically afterwards. The only visible difference is an IllegalArgumentException where a nonsensical number used to be accepted. The task explicitly asks for that. If AgentConfig can hold such values, the failure now surfaces at toRequest instead of later, which is the point.

Tests should check the following. Each numeric field rejects its first bad value: -1 for the rate limit, -0.1f, NaN and positive infinity for temperature, -0.1f, 1.01f and NaN for topP, and 0 and -1 for both token counts. Each accepts its boundaries: 0 for the rate limit, 0f for temperature, 0f and 1f for topP, 1 for the token counts, and null for every boxed field. The message names the offending field. A null name still yields the null-check failure rather than a range error. The mask constructor with bits 64 and 256 set succeeds even when -5 and -7 are passed for those slots, producing 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one model configuration: identity, provider, endpoint, key, rate limit,
  * optional sampling and reasoning options, custom headers and four feature switches. The main
- * constructor null-checks the required text fields. The mask constructor substitutes defaults
- * before delegating to it. equals, hashCode and toString all cover the same 19 fields.
+ * constructor null-checks the required text fields and then rejects numeric settings that are
+ * out of range with IllegalArgumentException. The mask constructor substitutes defaults before
+ * delegating to it. equals, hashCode and toString all cover the same 19 fields.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     public final String baseUrl;
     public final String apiKey;
     /**
-     * Plain int, so it is never absent; the mask constructor's default for it is 0.
+     * Plain int, so it is never absent; the mask constructor's default for it is 0. It must not
+     * be negative.
      */
     public final int requestsPerMinutePerKey;
     /**
-     * The boxed Float and Integer fields may be null; hashCode counts a null as 0.
+     * The boxed Float and Integer fields may be null; hashCode counts a null as 0. When present,
+     * temperature must be finite and not negative, topP must be finite and between 0 and 1, and
+     * maxTokens and contextTokens must be greater than 0.
      */
     public final Float temperature;
     public final Integer maxTokens;
@@ -39,9 +43,16 @@
     public UpsertRequest(String id, String name, String provider, String model, String baseUrl, String apiKey, int requestsPerMinutePerKey, Float temperature, Integer maxTokens, Float topP, String reasoningMode, String reasoningEffort, String toolCallMode, Integer contextTokens, String customHeaders, boolean pureChatMode, boolean visionEnabled, boolean imageGenerationEnabled, boolean responseApiEnabled) {
         // The required text fields go to StringUtils.checkNotNull. customHeaders is checked
         // separately by getClass(), which throws NullPointerException on null. id, the boxed
-        // fields and the mode fields may stay null.
+        // fields and the mode fields may stay null. After the null checks, the rate limit and
+        // any boxed number that is present are range-checked; a bad value throws
+        // IllegalArgumentException naming the field.
         StringUtils.checkNotNull(name, provider, model, baseUrl, apiKey);
         customHeaders.getClass();
+        checkNotNegative("requestsPerMinutePerKey", requestsPerMinutePerKey);
+        checkFiniteNotNegative("temperature", temperature);
+        checkPositive("maxTokens", maxTokens);
+        checkUnitInterval("topP", topP);
+        checkPositive("contextTokens", contextTokens);
         this.id = id;
         this.name = name;
         this.provider = provider;
@@ -69,7 +80,9 @@
         // and customHeaders. The top four bits set the switches to false, true, false, false. Bits
         // 2, 4, 8 and 16 have no effect, so name, provider, model and baseUrl are always taken as
         // passed. The apiKey and customHeaders defaults are empty strings, so they still pass the
-        // null checks. For mask 65569 (1 + 32 + 65536), id becomes null, apiKey becomes "" and
+        // null checks. The numeric defaults, 0 and null, pass the range checks, and a set bit
+        // replaces its argument before any check runs, so an out-of-range value in a masked slot
+        // is ignored. For mask 65569 (1 + 32 + 65536), id becomes null, apiKey becomes "" and
         // visionEnabled becomes true.
         this((mask & 1) != 0 ? null : id, name, provider, model, baseUrl, (mask & 32) != 0 ? "" : apiKey, (mask & 64) != 0 ? 0 : requestsPerMinutePerKey, (mask & 128) != 0 ? null : temperature, (mask & 256) != 0 ? null : maxTokens, (mask & 512) != 0 ? null : topP, (mask & 1024) != 0 ? null : reasoningMode, (mask & 2048) != 0 ? null : reasoningEffort, (mask & 4096) != 0 ? null : toolCallMode, (mask & 8192) != 0 ? null : contextTokens, (mask & 16384) != 0 ? "" : customHeaders, (mask & 32768) != 0 ? false : pureChatMode, (mask & 65536) != 0 ? true : visionEnabled, (mask & 131072) != 0 ? false : imageGenerationEnabled, (mask & 262144) != 0 ? false : responseApiEnabled);
     }
@@ -191,4 +204,50 @@
         StateNames.appendBooleans(builder, this.visionEnabled, ", imageGenerationEnabled=", this.imageGenerationEnabled, ", responseApiEnabled=");
         return StringUtils.finish(builder, this.responseApiEnabled, ")");
     }
+
+    /**
+     * Rejects a negative int setting.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an Integer setting that is present but 0 or less; null is allowed.
+     */
+    private static void checkPositive(String field, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive when set, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a Float setting that is present but NaN, infinite or below 0; null is allowed.
+     * NaN is tested explicitly because every comparison with it is false.
+     */
+    private static void checkFiniteNotNegative(String field, Float value) {
+        if (value == null) {
+            return;
+        }
+        float f = value;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite value not below 0 when set, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a Float setting that is present but NaN or outside 0 to 1 inclusive; null is
+     * allowed.
+     */
+    private static void checkUnitInterval(String field, Float value) {
+        if (value == null) {
+            return;
+        }
+        float f = value;
+        if (Float.isNaN(f) || f < 0f || f > 1f) {
+            throw new IllegalArgumentException(field + " must be between 0 and 1 when set, was " + value);
+        }
+    }
 }
